Images are always decoded at their full pixel dimensions, however large the source is. On a device with little memory, one big page illustration can take tens of megabytes even though the screen shows far fewer pixels. An app should be able to give a loader an upper bound for the longer side of the images it decodes, and larger images of known size should then come out reduced to fit. Reduced and full images must never be mistaken for each other in the shared cache. Loaders given no bound must behave exactly as they do today.

loadBitmapDrawable has one policy for size: whatever the image measures is what gets allocated. When the caller passes a size, it presets outWidth and outHeight, fixes inSampleSize at 1 and asks for a reusable bitmap of those dimensions. There is no way to say that a smaller result would do. For a 4000x3000 image with colorDepth true, the config is ARGB_8888, so the pixels take 4000 * 3000 * 4 = 48,000,000 bytes. With RGB_565 it is still 24,000,000.

The natural lever is already in those lines. inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and scaling down afterwards would need both bitmaps at the peak, which is the very moment I want to relieve. The size argument also supplies the dimensions I need to choose the factor before touching the stream, so there is no second pass over the input.

I want the bound to be a property of the loader, not another argument to loadBitmapDrawable. That method is protected, so an argument would only help once every subclass found a way to receive a value and pass it on. A setting on the instance works for existing calls as they stand. The default is zero, meaning no limit, and negative values are treated as zero so that there is only one unlimited state to reason about.

The decoder works in powers of two and rounds other factors down to one. If I computed 4000 / 1024 and passed 3, it would use 2 and give 2000 pixels, well over the bound. So I double the factor until the longer side fits. For 4000x3000 with a bound of 1024, the side goes 4000, 2000, 1000 and the factor is 4, giving about 1000x750 and 3,000,000 bytes in ARGB_8888. Today's lines give factor 1 and the full 48,000,000 for the same input.

Rounding matters at the edge. A side of 2049 with a bound of 1024 looks fine at factor 2 if I truncate, but a decoder that rounds up can return 1025. I therefore round each halving up: 2049, 1025, 513, so the factor is 4. That is a little smaller than strictly needed in some cases, but the bound is then a real bound. A side of exactly 1024 is not greater than the bound and stays at factor 1, and so does a 0x0 size.

The reusable bitmap needs care. Older platform versions accept inBitmap only when the dimensions match and the sample size is 1, and newer ones still have rules on the byte count. The present call asks for a bitmap of the full dimensions, which would also defeat the saving by allocating or pinning the large buffer. When the factor is above 1, I leave inBitmap unset and let the decoder allocate the small bitmap. When it is 1, the reuse path runs exactly as before.

The other half of the work is the cache key. The image cache is shared between loaders, and the key holds only the unique prefix, the name and the two flags. If one loader had a bound and another with the same prefix did not, both would use "resource:cover:l:1" for the same cover, and whichever stored first would decide what the other got. A full-size reader could receive a 1000-pixel image with no sign of it.

So the bound becomes part of the key when it is set. With 1024, the cover example becomes "resource:cover:l:1:1024"; without a bound it stays "resource:cover:l:1", so existing entries are still found. The two forms cannot collide, because an unlimited key has l or p just before its last part, while a limited key has 1 or 2 there. I append the number by plain concatenation, since String.format with %d can use local digits under some locales and the key would then depend on the device language.

loadThumbnailImageNamed goes through the same key, so thumbnails made from reduced images are stored apart from those made from full ones. Its comment promises that the full image is loaded first, which stops being true once a bound is set, so I reword it. It is also worth saying there that a bound below the wanted thumbnail size makes a poor source, because the detail is gone before the thumbnail is made.

There are limits I accept and write down. When size is null, the dimensions are unknown and the stream cannot be assumed to rewind, so the image is decoded in full. The bound also belongs to the instance that does the decoding. The template loader forwards calls to a base loader, so a bound set on such a wrapper probably does not reach the images; the one to set is the base. Any subclass that builds its own keys or decodes without loadBitmapDrawable still has to be checked before it is given a bound.

Changing the bound halfway is allowed but not free. Images cached under the old value are simply not found any more, and they stay in the cache until it evicts or is cleared. An image being loaded at that moment could be decoded under one value and stored under another. I document that the bound should be set before loading starts, which is cheaper than locking every load for a value that is normally chosen once.

Tests should pin the factor for sides of 1024, 1025, 2049 and 4000 against a bound of 1024: 1, 2, 4 and 4. They should check that portrait and landscape sizes give the same factor, that zero and negative bounds give 1, and that the key is unchanged without a bound and differs between two bounds. A decode test should confirm that a large image with a known size comes back within the bound, and that the same image with a null size comes back whole.

@@ -2,9 +2,10 @@
  * Provides image and text loading backed by the shared image and text caches, plus helpers that
  * decode bitmaps and strings from streams. Caching and lookup share one key built by
  * getImageKeyForName. An image stored with cacheImageForName is found by cachedImageNamed only
- * with the same name, resolution and landscape flags. The short overloads pass false for the flags
- * they omit. getSharedLoader creates a single instance on its first call and returns it
- * afterwards.
+ * with the same name, resolution and landscape flags and under the same image side limit. The
+ * short overloads pass false for the flags they omit. A limit set with setMaxImageSide makes large
+ * bitmaps of known size decode reduced; without one they decode in full. getSharedLoader creates
+ * a single instance on its first call and returns it afterwards.
  */
 package net.jalsavo.papyrus;
 
@@ -28,6 +29,11 @@
 	protected PapyrusImageCache mImageCache;
 	protected PapyrusTextCache mTextCache;
 	private static PapyrusResourceLoader sSharedLoader;
+
+	/** Value of the maximum image side that lets images decode at their full size. */
+	public static final int NO_IMAGE_SIDE_LIMIT = 0;
+
+	private int mMaxImageSide = NO_IMAGE_SIDE_LIMIT;
 	
 	/**
 	 * Every loader refers to the shared caches, so clearing through any instance empties them for
@@ -51,6 +57,23 @@
 	public void discardCaches() {
 	}
 	
+	/**
+	 * Limits the longer side, in pixels, of the bitmaps this loader decodes. Larger images are
+	 * reduced by a power of two until they fit, and keep their proportions. An image whose size is
+	 * not known before decoding is still decoded in full. Zero or a negative value removes the
+	 * limit.
+	 *
+	 * The limit is part of the cache key, so images cached under another limit are not found
+	 * after a change. Set it before loading images, on the loader that decodes them.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		mMaxImageSide = Math.max(maxImageSide, NO_IMAGE_SIDE_LIMIT);
+	}
+
+	public int getMaxImageSide() {
+		return mMaxImageSide;
+	}
+
 	public static PapyrusResourceLoader getSharedLoader() {
 		if (sSharedLoader == null) {
 			sSharedLoader = new PapyrusResourceLoader();
@@ -169,8 +192,9 @@
 	}
 	
 	/**
-	 * Loads the full image first, then passes it to the thumbnail storage under the same cache
-	 * key. Returns null when the image cannot be loaded.
+	 * Loads the image first, then passes it to the thumbnail storage under the same cache key. The
+	 * image can already be reduced when a side limit is set, so the limit should not be smaller
+	 * than the thumbnails wanted. Returns null when the image cannot be loaded.
 	 */
 	public PapyrusImage loadThumbnailImageNamed(String name, boolean resolution, boolean landscape, Size size) {
 		PapyrusThumbnailStorage storage = PapyrusThumbnailStorage.getDefaultStorage();
@@ -189,7 +213,13 @@
 	protected String getImageKeyForName(String name, boolean resolution, boolean landscape) {
 		// Example: name cover, resolution true and landscape false give "resource:cover:l:1". The
 		// prefix comes from getUniqueKey, which is protected and can be overridden.
-		return String.format("%s:%s:%s:%s", getUniqueKey(), name, resolution ? "l" : "p", landscape ? "2" : "1");
+		String key = String.format("%s:%s:%s:%s", getUniqueKey(), name, resolution ? "l" : "p", landscape ? "2" : "1");
+		// The cache is shared, so images decoded under a side limit get keys of their own. With a
+		// limit of 1024 the example above gives "resource:cover:l:1:1024".
+		if (mMaxImageSide != NO_IMAGE_SIDE_LIMIT) {
+			key = key + ":" + mMaxImageSide;
+		}
+		return key;
 	}
 	
 	public void cacheImageForName(PapyrusImage image, String name) {
@@ -247,6 +277,23 @@
 
 	public PapyrusImageSpec selectImageNamed(String name) {
 		return selectImageNamed(name, false, false);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of the size within the side
+	 * limit, or 1 when there is no limit or the image already fits.
+	 */
+	protected int getSampleSizeForImageSize(Size size) {
+		int sampleSize = 1;
+		if (mMaxImageSide != NO_IMAGE_SIDE_LIMIT) {
+			int side = (int)Math.max(size.width, size.height);
+			while (side > mMaxImageSide) {
+				// Rounds up, because a decoder may do so for odd dimensions.
+				side = (side + 1) / 2;
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	protected Bitmap getReusableBitmap(BitmapFactory.Options options) {
@@ -260,16 +307,20 @@
 		// ARGB_8888 keeps alpha at four bytes per pixel. RGB_565 drops alpha and uses two bytes.
 		Bitmap.Config config = colorDepth ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
-		// Turns off density scaling, so the bitmap keeps the image's own pixel dimensions.
+		// Turns off density scaling, so only the side limit can change the image's own pixel
+		// dimensions.
 		options.inScaled = false;
 		options.inPreferredConfig = config;
 		// With a known size, the bounds are preset so getReusableBitmap can choose a matching
-		// bitmap from BitmapCache to decode into through inBitmap.
+		// bitmap from BitmapCache to decode into through inBitmap. A reduced image does not match
+		// those bounds, so the decoder allocates its bitmap instead.
 		if (size != null) {
 			options.outWidth = (int)size.width;
 			options.outHeight = (int)size.height;
-			options.inSampleSize = 1;
-			options.inBitmap = getReusableBitmap(options);
+			options.inSampleSize = getSampleSizeForImageSize(size);
+			if (options.inSampleSize == 1) {
+				options.inBitmap = getReusableBitmap(options);
+			}
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(iStream, null, options);
 		// A failed decode gives null. The stream is left open for the caller.
